Loading the resources of an ad is all or nothing today. If a decorative image or a dark-mode variant fails to load, or a secondary VAST fails to parse, the listener gets an error even though everything else is usable.

Callers should be able to mark a single image or video request as optional by setting the boolean "optional" next to its tag. If an optional resource fails to load or parse, it should simply be absent from the response. If optional failures leave nothing at all, the listener should still get an error. Requests without the mark must behave as before.

The two callbacks that report a failed resource treat every failure alike. In the image callback, onFailure passes error.message, or "Failed to request image." when that is null, to handler.d(). In the VAST callback, onFailedToParse does the same with "Failed to parse ResolvedVast." as the fallback text. Neither looks at which request failed.

The file's header says that each stored result calls c() and each problem calls d(message). The a() override sends the response with both maps, and the b() override sends the error. I take it that c() counts one finished task and that d() ends the whole batch through b(). MultiTaskHandler is a separate class, so that is probably how it works, and it is worth confirming before merging.

The need follows from that. An ad can have one image it cannot do without and others that only improve it, such as a dark variant. Today the caller cannot express that difference, so the least important request has the same power to fail the ad as the most important one.

I want the mark to sit on the individual request. A parameter on loadResources would be simpler to write, but it would apply to every resource of the ad at once, so a caller could not keep the main image required while making the dark variant optional. The requests already carry a tag that is read by key, so a boolean beside the tag fits the way this code is configured. A missing value reads as false, which keeps every existing request required.

I also considered treating every dark-mode image as optional without asking. That would change the outcome for callers who set nothing today, and it would do nothing for VASTs or for secondary default images. An explicit mark avoids both problems.

The key is read in two places, once for images and once for videos, so I give it one constant, KEY_OPTIONAL, with the value "optional". Callers have to set it, so it is not private. The decision itself goes into one local function, reportFailure, which takes the flag and the message. A required failure still goes to handler.d() with the same text as now. An optional failure is recorded and then calls handler.c(), so that the task still counts as finished and the batch does not wait for a result that never comes.

The order inside that function matters. The call to c() may well run a() synchronously when it is the last open task, so the message has to be in optionalFailures before c() is called. In the opposite order, a() could see an empty list and miss the very failure that brought it there.

That list exists for one case: every resource is optional and all of them fail. Without a check, a() would send a ResourceResponse with two empty maps. According to the header, an empty response is what a request with no tasks gets, so the listener could not tell "nothing was requested" from "nothing could be loaded". I therefore let a() call b() with the first recorded message when both maps are empty and the list is not. Because b() already wraps the text in IllegalStateException, the listener sees the same kind of error as for a required failure.

Take a request with two tasks, a default image and a dark image, both tagged "main". The default image loads, and the dark one fails with the message "timeout". Under the present lines, onFailure calls handler.d("timeout"), and the listener probably receives IllegalStateException("timeout") and no images. With the dark request marked optional, optionalFailures becomes ["timeout"], c() is called, and a() finds one entry in images. The listener gets a response in which "main" has its default image and a null darkModeImage.

Now take a request with a single image, marked optional, whose error has a null message. Today the message is "Failed to request image.", and it goes to d(). Under the new lines it is stored in optionalFailures, c() finishes the only task, and a() sees two empty maps and one failure. It calls b("Failed to request image."), so the listener still gets an error with that text.

The merging of variants needs some care. The comment there says that a dark image arriving first fills both slots, and that darkModeImage stays null until the dark one comes. With optional variants, the second one may never come. If the default image fails, the entry stays {default=dark, dark=dark}, and if the dark one fails, darkModeImage stays null for good. Both are sensible results, because the entry still holds an image that can be drawn, so I leave the merging logic alone and only complete the comment.

I limit the mark to loading and parsing. A request without a tag, or a video request whose source has the wrong type, is a mistake made by whoever built it, and hiding that behind "optional" would make it hard to find. Only the two failure callbacks go through reportFailure, and the documentation of loadResources states this limit. It also states that a failed optional resource has no entry, since a caller who sets the mark must be ready for a tag that is absent from the map.

On threading, optionalFailures is filled from the same callbacks that drive the two maps, so it relies on the same assumption about where those callbacks run. If the image and VAST callbacks can arrive on different threads, the maps already have that exposure, and the list neither removes it nor adds a new kind. Which threads the two libraries use still has to be checked.

Tests should pin down the contrast first: the same failing image gives onError without the mark and onResponse with it, as long as another resource loads. A VAST that fails to parse needs the same pair. Further cases are a default image with a failed optional dark variant, a required failure next to an optional one, which must still give onError, and a request whose optional resources all fail, which must give onError with the first message. The last one should use two different messages, so that the choice of the first is really tested.

@@ -2,9 +2,11 @@
  * Loads the images and VAST documents an AdRequest needs and reports one combined result. Images
  * are merged into a map keyed by each request's tag, and VASTs go into a second map; both maps are
  * shared with a MultiTaskHandler sized by the request's task count. Each stored result calls the
- * handler's c(), and each problem calls d(message). The a() and b() overrides pass either the
- * response holding both maps or the error to the RequestListener2. With no tasks, an empty
- * response is sent at once.
+ * handler's c(), and each problem calls d(message), except that a request marked optional which
+ * fails to load or parse calls c() and is left out of the maps. The a() and b() overrides pass
+ * either the response holding both maps or the error to the RequestListener2; a() passes an error
+ * as well when optional failures have left both maps empty. With no tasks, an empty response is
+ * sent at once.
  */
 package com.naver.gfpsdk.internal
 
@@ -24,6 +26,27 @@
 
 internal object ResourceLoader {
 
+    /**
+     * Name of the boolean that marks an image or video request as optional. It is read from the
+     * same values as the request's tag, and a request without it is required.
+     */
+    const val KEY_OPTIONAL = "optional"
+
+    /**
+     * Loads everything [resourceRequest] asks for and reports one combined result to [callback].
+     *
+     * A required resource that cannot be loaded fails the whole request. An optional one, marked
+     * with [KEY_OPTIONAL], is left out of the response instead:
+     *
+     * - An image that fails adds nothing to the image map. If the other variant under the same tag
+     *   is loaded, the entry is built from that variant alone.
+     * - A VAST that fails to parse has no entry in the VAST map.
+     * - If optional failures leave no resource at all, [callback] gets the message of the first
+     *   one as an error, so that an empty response still means that nothing was requested.
+     *
+     * The mark covers loading and parsing only. A missing tag or a source of the wrong type is a
+     * mistake in the request and fails it, whether or not the resource is optional.
+     */
     @JvmStatic
     fun loadResources(
         resourceRequest: AdRequest,
@@ -45,8 +68,19 @@
         val images = mutableMapOf<String, ImageResponse>()
         val vasts = mutableMapOf<String, ResolvedVast>()
 
+        // Messages of the optional requests that failed, in the order of their failures. They are
+        // only reported if nothing else could be loaded.
+        val optionalFailures = mutableListOf<String>()
+
         val handler = object : MultiTaskHandler(resourceRequest.taskCount) {
             override fun a() {
+                // All tasks are finished, but each of them was optional and failed. An empty
+                // response would look like a request without tasks, so this is an error.
+                if (images.isEmpty() && vasts.isEmpty() && optionalFailures.isNotEmpty()) {
+                    b(optionalFailures.first())
+                    return
+                }
+
                 callback.onResponse(
                     resourceRequest,
                     ResourceResponse(
@@ -62,6 +96,17 @@
                     request = resourceRequest,
                     exception = IllegalStateException(errorMessage)
                 )
+            }
+        }
+
+        // Settles a task whose resource could not be loaded or parsed. The message of an optional
+        // request is stored before c() is called, because c() may run a() for the last task.
+        fun reportFailure(optional: Boolean, errorMessage: String) {
+            if (optional) {
+                optionalFailures.add(errorMessage)
+                handler.c()
+            } else {
+                handler.d(errorMessage)
             }
         }
 
@@ -73,7 +118,10 @@
                     requests,
                     object : ImageCallback {
                         override fun onFailure(request: ImageRequest, error: Exception) {
-                            handler.d(error.message ?: "Failed to request image.")
+                            reportFailure(
+                                optional = request.d()?.getBoolean(KEY_OPTIONAL) ?: false,
+                                errorMessage = error.message ?: "Failed to request image."
+                            )
                         }
 
                         override fun onResponse(
@@ -106,6 +154,8 @@
                             // it fills both slots, giving {default=dark, dark=dark}, and a later
                             // default image then replaces only defaultImage. If the default image
                             // arrives first, darkModeImage stays null until the dark one comes.
+                            // An optional variant that fails never comes, so the entry then keeps
+                            // the dark image in both slots, or keeps darkModeImage null.
                             val imageResponse = images[tag]?.let { response ->
                                 if (darkMode) {
                                     response.copy(darkModeImage = image)
@@ -139,7 +189,10 @@
                                 error: VideoAdLoadError,
                                 extensions: MutableList<VastExtension>
                             ) {
-                                handler.d(error.message ?: "Failed to parse ResolvedVast.")
+                                reportFailure(
+                                    optional = videoRequest.k()?.getBoolean(KEY_OPTIONAL) ?: false,
+                                    errorMessage = error.message ?: "Failed to parse ResolvedVast."
+                                )
                             }
 
                             override fun onParsedResolvedVast(resolvedVast: ResolvedVast) {
